The rating bar on the saved-locations dashboard forgets everything. Each time the screen opens, the stars are empty, even if the user already rated the app. Every rating above 3 also sends the user to the store page again, so someone who already left a review is pushed there again whenever they touch the stars.

The dashboard should show the rating the user last gave. It should open the store page only the first time a high rating is given; later high ratings should just be thanked. Low ratings should behave exactly as they do now.

Right now onCreate calls SetupUI first and only then fetches sharedPreferences and creates editor. SetupUI looks up the rating bar and attaches an OnRatingChangeListener with two branches. A rating of 3 or less shows the thank-you toast. Anything higher calls takemetoplaystore, which starts an ACTION_VIEW intent for the market URI of this package and only prints the stack trace if no app can handle it. Nothing is written anywhere. The editor field is created in onCreate but never used in these lines.

That has two effects. The bar has no memory: whatever the user picked is gone the next time the activity is created, so the stars always start empty. And because nothing records that the store page was opened, every rating above 3 opens it again. A user who rated 5, came back, and tapped 4 stars to adjust is sent to the store a second time. That is the nagging I want to stop.

The activity already holds the preferences it needs, and the editor is sitting unused next to them. So I persist two values there: the last rating as a float, and a boolean that is set once the store intent has been started. I give both keys private static final String constants next to the fields. The key strings are new, so no existing saved data depends on them. I use a constant instead of a new string resource because the keys are internal and should not be translated. R.string.shared_preferences_name and R.string.no_ads_preferences are resources, but I leave those as they are.

The ordering in onCreate has to change. SetupUI needs to read the saved rating and the listener needs the editor, and both are null at the point SetupUI runs today. I move the getSharedPreferences and edit calls above SetupUI. The ad block and the recyclerView lookup stay where they are, so attachAdapter still finds recyclerView set by the end of onCreate as the header comment says. I also add a sentence to that header saying SetupUI now depends on sharedPreferences and editor, because the comment already records this kind of ordering dependency for attachAdapter and onItemClickListener.

Restoring the rating needs care, because the listener must not react to it. If I called setRating after attaching the listener, a restored 5 could reach the else branch and open the store every time the dashboard appears. That would be worse than today. So I read the float and apply it with setRating before setOnRatingChangeListener is called. Then the listener does not exist yet and cannot fire. A guard flag toggled around setRating would also work, but it adds state that has to be reset correctly, while doing things in the right order needs no state at all. I only call setRating when the saved value is above 0f, which is also the default for a missing key. A fresh install therefore leaves the bar untouched, exactly as today.

Inside the listener, the first thing I do is save the new value through a small saveRating helper. It calls editor.putFloat and then apply. I save before branching so every branch records the rating, including the low-rating toast branch. apply rather than commit keeps disk work off the main thread, which matters because this runs on a touch event. The existing <=3 branch keeps its condition and its exact toast text.

The high-rating path splits in two. If the stored flag, read through a hasOpenedStore helper, is already true, the user gets a short thank-you toast and no intent is started. Otherwise takemetoplaystore runs as before. I considered setting the flag in the listener just before calling takemetoplaystore. The trouble is that takemetoplaystore swallows ActivityNotFoundException. On a device with nothing to handle market: links, the user would then be marked as sent to the store without ever seeing it. So I set the flag inside takemetoplaystore, immediately after startActivity. A throw skips that line, and the next high rating tries the store again. The comment next to the market URI already explains the caught exception, and it stays accurate.

A first example: a fresh install, and the user taps 5 stars. Today the listener sees 5.0, which is not <=3, and startActivity opens the store. With the new code the listener saves 5.0, sees 5.0 is not <=3, finds the flag false, and calls takemetoplaystore. The store opens and the flag becomes true. The visible behaviour is the same; the difference is what gets remembered.

A second example: the user returns later. Today the bar is empty, and a tap on 4 stars opens the store again. With the new code SetupUI reads 5.0 and shows five stars before the listener exists, so nothing fires. A tap on 4 saves 4.0, skips the <=3 branch, finds the flag true, and only shows the thank-you toast. A later tap on 2 stars saves 2.0 and shows the original feedback toast, the same as today.

For edge cases: if the user drags the bar down to 0, the listener saves 0.0 through the <=3 branch as before. On the next open the >0f check skips setRating, which leaves the bar empty, and that matches what was stored. The flag is never cleared, so once the store has opened it stays suppressed for as long as the preferences exist. That is the intended one-time behaviour. Restoring happens only in SetupUI. Android may also restore the bar's progress from saved instance state after a rotation, and whether MaterialRatingBar reports that to the listener still has to be checked. This change does not alter that path.

No caller-visible signatures move. startintents, attachAdapter, onItemClickListener and the other view callbacks are left as they are. MainActivity still starts the dashboard with a plain intent, and the test that creates the dashboard still gets the same class. The only new observable behaviour is the restored stars, the second toast, and two new preference keys in the app's existing preferences file.

A test, probably in the same Robolectric style as the existing dashboard test, should pin down several things. After a stored rating of 4.0, creating the activity should show a rating of 4.0 and start no activity. The first rating above 3 should start an ACTION_VIEW intent and set the flag. With the flag set, a rating above 3 should start nothing. A rating of 3 or less should never start an intent and should still store its value. It would also be worth checking that the flag stays false when the market intent cannot be resolved.

@@ -3,7 +3,9 @@
  * click listener come from the injected presenter through the SavedLocationsDashboardView
  * callbacks. Rows map by position to the screens for saving a location and for viewing saved ones.
  * attachAdapter relies on recyclerView having been looked up in onCreate, and onItemClickListener
- * relies on attachAdapter having already stored the adapter.
+ * relies on attachAdapter having already stored the adapter. SetupUI relies on sharedPreferences
+ * and editor having been set, because the rating bar restores the last rating from them and writes
+ * every new rating back.
  */
 package com.evlato.live.location.activities.SavedLocations;
 
@@ -43,15 +45,20 @@
     RecyclerView recyclerView;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Preference keys for the rating bar: the last rating as a float, and whether the store page
+    // has already been opened as a boolean.
+    private static final String PREF_LAST_RATING = "saved_locations_dashboard_rating";
+    private static final String PREF_STORE_OPENED = "saved_locations_dashboard_store_opened";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_locations_dashboard);
-        SetupUI();
+        // Preferences first: SetupUI reads the saved rating and its listener writes through editor.
         sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences_name), MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        SetupUI();
 
         //load Ads
         if (sharedPreferences.getBoolean(getString(R.string.no_ads_preferences), true)) {
@@ -68,14 +75,26 @@
 
     private void SetupUI() {
         mRating = findViewById(R.id.rating_bar);
+        // Show the rating given on an earlier visit. This happens before the listener is set, so
+        // restoring it neither shows a toast nor opens the store page.
+        float savedRating = sharedPreferences.getFloat(PREF_LAST_RATING, 0f);
+        if (savedRating > 0f) {
+            mRating.setRating(savedRating);
+        }
         mRating.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                saveRating(rating);
                 // Ratings of 3 or less only show a thank-you toast. Anything above 3 opens the
-                // store page.
+                // store page the first time; once it has been opened, later high ratings only
+                // show a short thank-you.
                 if(rating<=3)
                 {
                     Toast.makeText(Live_Location_Tracking_SavedLocationsDashboard.this, "Thanks for your Feedback. We'll try to improve our Application in future updates", Toast.LENGTH_SHORT).show();
+                }
+                else if(hasOpenedStore())
+                {
+                    Toast.makeText(Live_Location_Tracking_SavedLocationsDashboard.this, "Thanks for your rating!", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -84,11 +103,24 @@
             }
         });
     }
+
+    private void saveRating(float rating) {
+        editor.putFloat(PREF_LAST_RATING, rating);
+        editor.apply();
+    }
+
+    private boolean hasOpenedStore() {
+        return sharedPreferences.getBoolean(PREF_STORE_OPENED, false);
+    }
+
     private void takemetoplaystore() {
         try {
             // A market: URI for this app's own package. Without an app that handles it,
-            // ActivityNotFoundException is caught and only printed.
+            // ActivityNotFoundException is caught and only printed, and the store page is not
+            // remembered as opened, so the next high rating tries again.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            editor.putBoolean(PREF_STORE_OPENED, true);
+            editor.apply();
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }catch(Exception e)
